Saving a new family member decides twice whether a relationship was chosen. The save handler first rejects the placeholder choice, then tests for it again while filling in the request, with a branch that sends an empty relationship and can never run. The id that marks the placeholder is also written out separately wherever it is needed, and the checked gender button is looked up twice. Please make each choice on the form get read and judged once, with a single definition of what "nothing chosen" means. What is sent, and the message shown when no relationship is picked, must stay exactly as they are.

The save handler starts with a guard. It takes the spinner position and shows the select_relationship message if that position falls outside spinnerPresetsList or if the entry there has the id "-1". A few lines later, while building the request map, it asks the spinner for its position again, fetches the same entry and compares its id with "-1" once more. If that matched, it would send an empty relationship_id.

That second test can't succeed. The handler runs straight through on one click, nothing between the two reads touches the spinner or the list, and the guard has already returned for the placeholder. So the empty-string branch is dead, and it misleads: a reader could conclude that saving without a relationship is a supported request, when the guard exists to prevent exactly that.

The underlying cause is that the question of which relationship is picked has no home of its own. The handler works it out inline from a position, a list and a magic id, and needs the answer twice. The same "-1" is written a third time in onFetchRelationData, where the placeholder is created. If someone changed it there and missed a comparison, the placeholder would pass as a real relationship. getGender has a milder form of the same habit: it stores the checked button id in a local, tests it, then asks the radio group for it again.

I want one private method that answers the question, returning the chosen id or null when there is nothing to send. The handler then has a single check and puts the value it already holds into the map. The placeholder id becomes a constant used both where the entry is built and where it is recognised. Just deleting the dead branch would be smaller, but the handler would still index the list twice and the literal would still sit in two distant methods that must agree.

Null rather than an empty string is a deliberate choice for the "nothing chosen" result. An empty string would look natural next to getGender, which uses one for no gender. But if a fetched relationship ever carried an empty id, the present guard would let it through, and a check for emptiness would begin to refuse it. With null, the only things refused are the ones refused now: a position outside the list, and an entry whose id is "-1".

Take a list holding the placeholder at index 0 and entries with ids "1" and "4" after it. With position 2 selected, the present lines pass the guard, fetch the entry again, find that "4" is not "-1" and send "4"; the new lines get "4" from the method and send it. With position 0, both show the message and return before any map is built. Before the list arrives it is empty, so a position of -1 or 0 is out of range: the present guard stops there, and the new method returns null, which leads to the same message.

In getGender I only reuse the id already held in the local. The labels, the ids "1", "2" and "3", and the empty result when no button is checked are untouched, and the method stays public with the same signature. The dashboard opens this screen with a plain intent that carries no extras, so nothing changes for it either. The bounds test has to stay ahead of the list access in the new method, since a click before the relationships arrive would otherwise index an empty list.

A test should pin the behaviour down from outside. Feed onFetchRelationData a short list, pick a real entry, click save and check that relationship_id in the map given to the presenter is that entry's id. Then cover the two refusals, placeholder selected and list not yet delivered, and check that the presenter is not asked to add anyone. The presenter is constructed by the activity itself, so capturing that map probably needs a small seam, which I leave out of this work.

@@ -34,6 +34,12 @@
  */
 public class AddNewFamilyMemberActivity extends BaseActivity implements FamilyMemberView {
 
+    /**
+     * Id of the "- select -" entry at the top of the relationship spinner. It stands for no
+     * relationship chosen and is never sent.
+     */
+    private static final String PLACEHOLDER_RELATION_ID = "-1";
+
     private EditText edtFirstName, edtLastName, edtDOB;
     private RadioGroup radioGnder;
     private RadioButton radioMale;
@@ -87,23 +93,16 @@
     View.OnClickListener saveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Index 0 is always the "- select -" placeholder with id "-1", so this rejects a save
-            // made before a relationship is picked. Before the relationship list arrives the list
-            // is empty, so a position outside the list is rejected the same way.
-            int selectedPosition = spinnerRelation.getSelectedItemPosition();
-            if (selectedPosition < 0 || selectedPosition >= spinnerPresetsList.size()
-                    || spinnerPresetsList.get(selectedPosition).getId().contentEquals("-1")) {
+            // A save made before a relationship is picked is rejected here, so the id put into the
+            // map below is always that of a real entry.
+            String relationshipId = getSelectedRelationshipId();
+            if (relationshipId == null) {
                 showToast(getResources().getString(R.string.select_relationship));
                 return;
             }
             HashMap<String, String> stringHashMap = new HashMap<>();
             stringHashMap.put("user_id", Session.getUserId());
-
-            if (spinnerPresetsList.get(spinnerRelation.getSelectedItemPosition()).getId().contentEquals("-1")) {
-                stringHashMap.put("relationship_id","");
-            } else {
-                stringHashMap.put("relationship_id",spinnerPresetsList.get(spinnerRelation.getSelectedItemPosition()).getId());
-            }
+            stringHashMap.put("relationship_id",relationshipId);
             stringHashMap.put("gender",getGender());
             stringHashMap.put("first_name",edtFirstName.getText().toString());
             stringHashMap.put("last_name",edtLastName.getText().toString());
@@ -132,6 +131,20 @@
     };
 
     /**
+     * Returns the id of the relationship picked in the spinner, or null when there is none: either
+     * the placeholder is still selected, or the relationship list has not arrived yet and is empty,
+     * so the position lies outside it.
+     */
+    private String getSelectedRelationshipId() {
+        int selectedPosition = spinnerRelation.getSelectedItemPosition();
+        if (selectedPosition < 0 || selectedPosition >= spinnerPresetsList.size()) {
+            return null;
+        }
+        String relationshipId = spinnerPresetsList.get(selectedPosition).getId();
+        return relationshipId.contentEquals(PLACEHOLDER_RELATION_ID) ? null : relationshipId;
+    }
+
+    /**
      * Maps the visible label of the checked radio button to an id: "Male" gives "1", "Female"
      * gives "2", "Transgender" gives "3". No checked button, or any other label text, returns "".
      * The match is on the exact label string.
@@ -141,7 +154,7 @@
 
         int id = radioGnder.getCheckedRadioButtonId();
         if (id != -1) {
-            RadioButton radioButton = findViewById(radioGnder.getCheckedRadioButtonId());
+            RadioButton radioButton = findViewById(id);
 
             switch (radioButton.getText().toString()) {
                 case "Male":
@@ -161,7 +174,7 @@
     @Override
     public void onFetchRelationData(ArrayList<SpinnerPreset> spinnerPresets) {
         SpinnerPreset spinnerPreset = new SpinnerPreset();
-        spinnerPreset.setId("-1");
+        spinnerPreset.setId(PLACEHOLDER_RELATION_ID);
         spinnerPreset.setName("- select -");
         // The placeholder goes into the received list itself at index 0, so spinner position 0
         // means no relationship was chosen and real entries start at position 1.
